Once the favourite route sort screen has saved a new order, the order before it is gone, and a user who saved by mistake has to rebuild it by hand. Please let callers of `FavoriteRouteSortViewModel` take back the last successful save through `undoSaveOrder(callback)`, which reports its result the way `saveOrder` does and fails when there is nothing to undo. Saving itself should behave as before.

When a save succeeds, `saveOrder` writes the route keys with `setFavoriteRouteOrder` and then assigns the new group to `routeGroup`. That assignment drops the model's only reference to the old order. With routes [A, B, C] and `sortedIndex` [2, 0, 1], both the database and `routeGroup` hold [C, A, B] afterwards, and nothing in the model remembers [A, B, C]. A caller could only get back by keeping its own copy of the indices, working out the inverse [1, 2, 0] and saving that.

The model already has the old group in the local `group` at the moment the save succeeds, so it is the natural place to remember it. I keep it in a private nullable `previousGroup` and add `undoSaveOrder`, which writes that group's order back. Computing an inverse index array and passing it through `saveOrder` would also work, but it rebuilds a list the model already had, and that save would itself count as one to undo, so a second undo would bring the mistake back. One remembered step is enough for an accidental save, and a full history seems more than this screen needs.

For the example, the save now also sets `previousGroup` to the [A, B, C] group. `undoSaveOrder` then writes A, B, C, clears `previousGroup`, sets `routeGroup` to [A, B, C] and passes that group to the callback. A second call finds `previousGroup` null, so the callback gets a failure carrying an `IllegalStateException` and nothing is written. The same happens on a fresh model that has saved nothing.

The order of the steps matters when something fails. In `saveOrder`, `previousGroup` changes only after a successful save, so a rejected one, such as an index out of range, leaves an earlier undo available. If the database write throws during an undo, both `previousGroup` and `routeGroup` stay as they are and the caller can try again. Both operations need the same write, so I move it into a private `writeOrder` that takes a group. `saveOrder` therefore builds the copied group just before writing instead of just after, which leaves its result and the keys it writes the same. The remembered order lives only as long as the model. If favourites are added or removed elsewhere in between, the undo writes the older list of keys, and how `setFavoriteRouteOrder` treats such a list still has to be checked.

`FavoriteRouteSortActivity` calls `saveOrder` with three arguments, and that call keeps working unchanged; offering the undo on screen is separate work. A test should save a swapped order, undo it, and check the callback's group, `routeGroup` and the order read back from the database. It should also pin down that a second undo fails, that an undo before any save fails, and that a failed save after a good one still leaves the good one undoable.

@@ -30,6 +30,9 @@
 class FavoriteRouteSortViewModel(private val routeId: Int) : ViewModel() {
     val routeGroup = MutableLiveData<RouteGroup?>()
 
+    /** The group as it was before the last successful save; null when there is nothing to undo. */
+    private var previousGroup: RouteGroup? = null
+
     init {
         // Runs when the model is created, on the creating thread, and opens the database
         // synchronously.
@@ -56,15 +59,40 @@
             // Routes [A, B, C] with sortedIndex [2, 0, 1] give [C, A, B]. An index out of range
             // throws, and the whole save becomes a failure.
             val routes = sortedIndex.map { group.routes[it] }
-            BusDatabaseHelper.openDatabase(BaseApplication.instance).use { db ->
-                BusDatabaseHelper.setFavoriteRouteOrder(db, routes.map { it.routeKey })
-            }
-            group.copy(routes = routes)
+            group.copy(routes = routes).also { writeOrder(it) }
         }
         // routeGroup changes only after the database write succeeded. On failure it keeps the old
         // order and the callback gets the exception.
-        result.getOrNull()?.let { routeGroup.value = it }
+        result.getOrNull()?.let {
+            previousGroup = group
+            routeGroup.value = it
+        }
         callback(result)
+    }
+
+    /**
+     * Puts back the order from before the last successful [saveOrder] and hands the restored group
+     * to [callback]. Only one save can be undone; without one the callback gets a failure.
+     */
+    fun undoSaveOrder(callback: (Result<RouteGroup>) -> Unit) {
+        val result = runCatching {
+            val group = checkNotNull(previousGroup) { "no saved order to undo" }
+            writeOrder(group)
+            group
+        }
+        // A failed write keeps previousGroup, so the undo can be tried again.
+        result.getOrNull()?.let {
+            previousGroup = null
+            routeGroup.value = it
+        }
+        callback(result)
+    }
+
+    /** Writes the order of [group]'s routes to the bus database. */
+    private fun writeOrder(group: RouteGroup) {
+        BusDatabaseHelper.openDatabase(BaseApplication.instance).use { db ->
+            BusDatabaseHelper.setFavoriteRouteOrder(db, group.routes.map { it.routeKey })
+        }
     }
 }
 
